When the server answers a room VIP info call with code 0 but no payload, roomVipInfoFetch returns a blank ErrorState that callers cannot tell from real data. Let callers optionally supply the object to return in that case, so known VIP info survives; existing calls must behave as before.

In the JSON handling, a code of 0 with pay still null ends in Result.Success around ErrorState::class.java.newInstance(). The caller receives a Success whose fields hold only whatever the no-argument constructor sets, and nothing in the result says that the server sent no payload. A screen that already holds VIP info for the room would probably overwrite it with that blank object. The function knows that the payload was absent, but it has no way to act on what the caller would prefer.

I add an optional third parameter, emptyPayload, which defaults to null, and use it in the pay == null branch before falling back to the reflective instance. Returning an Error there would also expose the case, but it would turn a code 0 answer into a failure for every present caller. Returning a null payload would push a new null case onto them too. With a default of null, Kotlin calls that pass only active and params keep compiling and still get the blank object.

Take a body with code 0 and no payload. Today the result is always Success with a fresh ErrorState. Under the new lines, a call without emptyPayload gives the same, while a call that passes its cached object gets Success holding that very instance, and newInstance() is not invoked at all. With code 34567, the result is Error(34567, notice) both before and after, even if emptyPayload is given, because the code != 0 check comes first. A payload that was read also wins over the supplied object, since the final else branch stays as it is.

The object is handed back without copying, so a caller that mutates its cached info sees the change in the result as well; the parameter's documentation says that the same instance is returned. A test should pin down four cases: code 0 without a payload, with and without emptyPayload; code 0 with a payload and emptyPayload set; and a nonzero code with emptyPayload set. The first should compare by identity.

@@ -20,7 +20,18 @@
 
 import retrofit2.HttpException
 
-suspend fun roomVipInfoFetch(active: Boolean, params: Map<String, Any?>): Result<ErrorState> {
+/**
+ * @param active stored on the request's record, when the request carries one
+ * @param params the call's parameters, encoded before sending
+ * @param emptyPayload returned as the Success value, as the same instance, when a JSON answer has
+ * code 0 but no payload; for example the VIP info the caller already holds. When null, a blank
+ * ErrorState is created instead. It never replaces an Error or a payload that was read.
+ */
+suspend fun roomVipInfoFetch(
+    active: Boolean,
+    params: Map<String, Any?>,
+    emptyPayload: ErrorState? = null
+): Result<ErrorState> {
     var request: Request? = null
     // Kept in a Ref so the runnable posted below gets the same holder and reads the record as it
     // stands when it runs.
@@ -129,9 +140,9 @@
                         record.element?.source = notice
                         Result.Error(code, notice)
                     } else if (pay == null) {
-                        // Code 0 with no payload field yields a reflectively created ErrorState
-                        // instead of null.
-                        Result.Success(ErrorState::class.java.newInstance())
+                        // Code 0 with no payload yields the caller's emptyPayload, or a
+                        // reflectively created ErrorState when none was given, instead of null.
+                        Result.Success(emptyPayload ?: ErrorState::class.java.newInstance())
                     } else {
                         Result.Success(pay)
                     }
